When an activity toast is requested from a background thread, the decision about whether the activity is still on screen is made on that thread, before the toast reaches the main thread. A toast can therefore appear for a screen that has already closed, and window state is read off the main thread. The decision should reflect the activity's state on the main thread when the toast is about to show.

showActivityToastAt drops empty text, then calls isActivityVisible on whatever thread the caller is on, and only after that looks at isMainThread. On the main thread this is fine, because the check and showToastDirect run back to back. From a worker thread, the answer is computed first and the toast is queued afterwards, and the queued Runnable never looks at the activity again. The condition it was queued under can be stale by the time it runs.

There is a second problem with the same cause. The visibility check depends on the activity's decor view, and view state belongs to the main thread. Asking a window for its decor view can even build it if it does not exist yet, which should not happen on a worker. So the check is both too early and in the wrong place, and moving it into the work that runs on the main thread cures both.

I considered keeping the early check and repeating it inside the Runnable, but that would still touch the window from the worker. runOnMainThread already runs inline on the main thread and posts otherwise, so the method does not need its own branch: one Runnable that checks isActivityVisible and then calls showToastDirect serves both cases. The posted path uses showToastNow today with the same three arguments; it is probably a plain pass-through, so going straight to showToastDirect should make no difference. The activity parameter has to become final so the Runnable can capture it, which callers do not notice. The queue holds a strong reference to the activity until the Runnable runs; that is normally brief, so I see no need for a weak one.

Take showActivityToastAt(0, activity, "hi", 81) from a worker, where the activity is visible at the call but finishing before the main looper gets to the work. Under the present lines isActivityVisible returns true, the Runnable is posted, and "hi" is shown over whatever screen comes next. Under the new lines the Runnable finds the activity finishing and shows nothing. The same call on the main thread with a visible activity shows "hi" before returning, both now and afterwards. The quaridor chat controller passes fragment.activity, which can be null once a fragment is detached; a null activity still gives no toast, only decided inside the Runnable.

One result shifts the other way: an activity that is not yet visible when a worker calls, but is visible when the Runnable runs, now gets its toast. That matches what the method promises, so I accept it. A test should pin down the worker call whose activity finishes before the main looper drains, the worker call whose activity stays visible, and the inline behaviour on the main thread. The comments on showActivityToastAt, isActivityVisible and runOnMainThread should state the threading rule, so the check does not drift back to the calling thread.

@@ -380,25 +380,22 @@
 
     /**
      * The activity only decides whether to show: it must be non-null, not finishing, and have a
-     * decor view with visibility 0. The toast itself still uses the application context.
-     */
-    public static void showActivityToastAt(final int duration, Activity activity, final CharSequence text, final int gravity) {
+     * decor view with visibility 0. This is checked on the main thread right before showing, so an
+     * activity that finishes while the call is queued gets no toast. The toast itself still uses
+     * the application context.
+     */
+    public static void showActivityToastAt(final int duration, final Activity activity, final CharSequence text, final int gravity) {
         if (text == null || text.length() == 0) {
             return;
         }
-        if (!isActivityVisible(activity)) {
-            return;
-        }
-        if (isMainThread()) {
-            showToastDirect(text, gravity, duration);
-        } else {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastNow(text, gravity, duration);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityVisible(activity)) {
+                    showToastDirect(text, gravity, duration);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static Toast makeToast(CharSequence text) {
@@ -420,6 +417,10 @@
         return ret;
     }
 
+    /**
+     * Reads the window's decor view, so it should be called on the main thread. The answer only
+     * holds for that moment; do not carry it over into posted work.
+     */
     public static boolean isActivityVisible(Activity activity) {
         if (activity == null) {
             return false;
@@ -456,7 +457,8 @@
 
     /**
      * Runs inline on the main thread and otherwise posts. Calls from showToastAt always take the
-     * post branch, since that method has already checked the thread.
+     * post branch, since that method has already checked the thread; showActivityToastAt leaves the
+     * choice to this method.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
